Only the course list can be fetched a page at a time today. Book search, the wish list, order history and notifications each come back in one response, and they are the lists most likely to keep growing. Screens that show them can't load more as the user scrolls, and long histories cost a full download every time. We want search, wish list, orders and notifications to be requestable by page and page size, the same way courses already are. The existing calls must keep working exactly as they do now.

The interface has a single paged call, getCourses(int page, int size). Every other list-returning call takes no paging arguments. getWishList(), getOrders() and getNotifications() take nothing at all, and searchBooks(String query) takes only the query. A caller that wants the second screenful of orders or notifications has no way to ask for it. It has to take whatever one response carries.

Order history, notifications and the wish list grow with the life of an account. Search results grow with the catalogue. These are the lists where paging matters most, and they are the ones without it. The gap is in the signatures themselves, so this interface is the place to close it.

I see two ways to do this. I could add page and size to the existing methods, or I could add paged forms beside them. Changing the existing signatures would break every caller of getWishList(), getOrders(), getNotifications() and searchBooks(String) at once. The Kotlin helper that wraps this interface calls the unpaged forms, and those calls must keep compiling and keep returning what they return today. So I add overloads. Each one keeps the name and return type of the call it pages, so a reader finds the paged and unpaged forms together and gets the same DTO from either.

For the parameters I copy getCourses exactly: two plain ints named page and size, in that order. Boxed Integers would suggest that null has a meaning, and nothing here gives it one. A single paging object would be a new type used by only four methods, and it would diverge from the one paged call that already exists. The getCourses comment already notes that nothing keeps these values positive. I extend that comment to say the new paged forms take the same pair with the same meaning and the same lack of bounds. I don't invent a page base the file doesn't state.

searchBooks needs one decision. It is the only method returning an Observable, and its comment says so. The paged search should also return Observable<SearchBookDTO>, so code that subscribes to search results handles both forms the same way. That makes the sentence "The only method returning an Observable" false, so I reword it to cover the paged form as well. The file header also says each method returns a Single "except searchBooks". I change that to the two searchBooks forms. While I'm in the header, I add a sentence naming which list calls can be paged, so the overview stays accurate.

Here is an example. Today a screen showing orders can only call getOrders(). It receives one OrderDTO with whatever the server sends in that single response, and it cannot request the next part. With the new lines, getOrders(2, 20) passes page 2 and size 20 through the same return type. Likewise searchBooks("physics") keeps doing what it does now, and searchBooks("physics", 0, 10) sends the query together with page 0 and size 10. Meanwhile getCourses(0, -5) still compiles, and so does getNotifications(0, -5). The new calls guard against negative or zero values no more than the old one does, and the comments say so rather than implying otherwise.

There are edge cases to consider. Overloading by arity is harmless for ordinary calls from Kotlin and Java, because getWishList() and getWishList(1, 10) resolve unambiguously. An unqualified Kotlin method reference such as networkApi::getOrders could become ambiguous where the expected function type doesn't pin it down. I doubt any exists, but it is worth checking when building. Adding abstract methods also means any hand-written class implementing ApiService has to implement them. The instance is most likely produced by Retrofit through the Dagger provider, which generates every declared method, but that still has to be checked.

Wherever the existing calls get their request details, the new paged forms need the same treatment. The server must also honour page and size on these four lists the way it presumably does for courses. That is a server-side dependency I name rather than assume away. The unpaged calls send nothing new, so nothing that works now depends on the server understanding the paged ones.

Only documentation and signatures change: the header, the getCourses comment, the searchBooks comment, and four new method declarations, each with a short comment. No existing method changes its parameters, return type or name. The getCourses comment's original sentence stays and is only extended, so what it says about getCourses remains true.

A test should pin down a few things. Each paged overload should put the given page and size into the outgoing request unchanged, including edge values like 0 and a negative size, since nothing filters them. Each unpaged call should produce exactly the request it produces today, with no paging fields added. The paged search should still emit one SearchBookDTO and then complete, matching the behaviour described for the unpaged search.

@@ -2,9 +2,11 @@
  * Declares the app's remote calls as one interface, covering version and domain lookups, login and
  * OTP checks, the book catalogue, cart, wish list, orders and payment, MCQ practice, ratings,
  * referrals, notifications and file uploads. Each method returns an RxJava Single that delivers
- * one parsed DTO or an error, except searchBooks, which returns an Observable. The methods share
- * no state. The only ordering the signatures imply is that ids from one call, such as an MCQ
- * attempt id, are passed to later ones.
+ * one parsed DTO or an error, except the two searchBooks forms, which return an Observable. The
+ * methods share no state. The only ordering the signatures imply is that ids from one call, such
+ * as an MCQ attempt id, are passed to later ones. The list calls getCourses, searchBooks,
+ * getWishList, getOrders and getNotifications can each be asked for one page at a time through a
+ * page and a size int; the forms without those arguments stay as they are.
  */
 package app.network.api;
 
@@ -108,7 +110,9 @@
                               Integer couponIds);
 
     /**
-     * page and size are plain ints, so nothing in this signature keeps them positive.
+     * page and size are plain ints, so nothing in this signature keeps them positive. The paged
+     * forms of searchBooks, getWishList, getOrders and getNotifications take the same pair with the
+     * same meaning and the same lack of bounds.
      */
     Single<CoursesListDTO> getCourses(int page,
                                  int size);
@@ -355,13 +359,29 @@
     Single<ChapterPriceDTO> getChapterPrice(String book_id);
 
     /**
-     * The only method returning an Observable instead of a Single; Retrofit's RxJava adapter still
-     * emits one response for it and then completes.
+     * Together with its paged form below, the only method returning an Observable instead of a
+     * Single; Retrofit's RxJava adapter still emits one response for it and then completes.
      */
     Observable<SearchBookDTO> searchBooks(String query);
 
+    /**
+     * Searches like searchBooks but asks for one page of results, page and size having the same
+     * meaning as in getCourses. It keeps the Observable return type so subscribers of either form
+     * handle the result the same way.
+     */
+    Observable<SearchBookDTO> searchBooks(String query,
+                                          int page,
+                                          int size);
+
     Single<WishListDTO>getWishList();
 
+    /**
+     * Fetches one page of the wish list, page and size having the same meaning as in getCourses;
+     * getWishList without arguments is unchanged.
+     */
+    Single<WishListDTO>getWishList(int page,
+                                   int size);
+
 
     Single<SubjectMcqLevelStatusDTO> getSubjectMcqStatus(int setId);
 
@@ -380,6 +400,13 @@
     Single<ForgotPasswordDTO> requestPasswordReset(String username);
 
     Single<OrderDTO>getOrders();
+
+    /**
+     * Fetches one page of the order history, page and size having the same meaning as in
+     * getCourses; getOrders without arguments is unchanged.
+     */
+    Single<OrderDTO>getOrders(int page,
+                              int size);
 
     /**
      * Needs both course_id and university_id, whereas getCollegeList needs only course_id.
@@ -416,6 +443,13 @@
 
     Single<NotificationResponseDTO> getNotifications();
 
+    /**
+     * Fetches one page of notifications, page and size having the same meaning as in getCourses;
+     * getNotifications without arguments is unchanged.
+     */
+    Single<NotificationResponseDTO> getNotifications(int page,
+                                                     int size);
+
     Single<PayLaterDTO> getPayLaterOptions();
 
     /**
